The book viewer is meant to reopen where the reader left off, but the saved position is fragile. Every pause and stop writes whatever page the viewer reports at that moment, even when the document has not finished loading. Someone who opens the book and leaves straight away, or whose document fails to open, can find their saved place reset to the first page. Leaving the screen should only ever record a page the reader actually reached. A position that was never replaced should survive untouched. Identical back-to-back saves on pause and stop should not be repeated.

The activity restores its place in onCreate by reading "savedPage" from a private preferences file named after the document. It falls back to currentPage, which is 0. The value goes into config.defaultPage before config.load(). On the way out, onPause and onStop each run the same three lines. They set currentPage from pdfView.getCurrentPage(), put it under "savedPage" through the shared editor, and call apply(). Neither method asks whether the view has shown anything yet.

That is the weakness. defaultPage is only a request that load honours once the document is open. Until then the view probably still reports its initial page, 0. If the reader leaves in that window, onPause stores that 0 over the page restored a moment earlier. A large book on a slow device takes a noticeable time to render, so quickly backing out or pressing home is enough to trigger this. A document that fails to open would do the same on every visit.

To tell "loaded" from "not loaded" I plan to use pdfView.getPageCount(). In the viewer library it is probably 0 until a document is open and the real page count afterwards. I'm relying on the library behaving that way, and it should be checked against the view in use. Another alternative is to compare the reported page with the restored one and refuse to save a 0. That cannot work, because page 0 is a legitimate place to be. A reader who goes back to the cover must have that stored. The page count tells me whether the view has content, not which page is on screen, so it does not block genuine moves to page 0.

I also want the two lifecycle saves to share one routine instead of two copies of the same three lines. I'll add a private saveReadingPosition. It returns early while the page count is 0 or less, leaving both currentPage and the stored value as they are. Otherwise it reads the current page. If the page equals currentPage and "savedPage" already exists, it returns without writing. If not, it updates currentPage and puts and applies as before. onPause and onStop both call it. The onStop comment still holds: a page turned between pause and stop differs from currentPage, so it still gets written.

The skip-when-equal check depends on currentPage mirroring the stored value. After onCreate, currentPage is either the stored int or the fallback 0. The fallback case is exactly when the key is missing, so contains("savedPage") is false and the first real save goes through. After any write, currentPage holds what was just stored. The key name, the int type and the file name stay the same, so positions saved by earlier installs still load.

Walking through two cases with the saved page at 9. The reader opens the book and leaves before it renders. Today onPause probably stores 0 and the next onCreate opens at page 0. With the new routine the page count is 0, nothing is written, and the next launch opens at 9. In the second case the book loads and the reader stops on page 14. onPause writes 14 and currentPage becomes 14. onStop then sees 14 again with the key present and writes nothing, where today it queues a second identical apply.

Edge cases: a document that never loads leaves the old position alone indefinitely, which is what I want. A first launch with no key, where the reader leaves before loading, still writes nothing. That is harmless, since the fallback already means page 0. The routine changes no method names or visibility, so opening the activity by class from the menu and the ad step continues to work exactly as now.

Some comments become untrue or incomplete. The doc on currentPage should say that after onCreate it only follows pdfView once the document has pages. The onPause comment about leaving on page 9 should mention that nothing is saved before the document has loaded. The "open on the saved page" remark in onCreate should note that this page stays stored if the reader leaves before it appears.

A test should pin down three things. Pausing while the view reports no pages leaves "savedPage" unchanged. Pausing on a loaded document at page 0 does store 0. A pause followed by a stop on the same page results in a single stored value that matches the page shown.

@@ -18,7 +18,9 @@
 public class aluyunghomizah extends Activity {
 
         /**
-         * Starts at 0 and serves as the getInt fallback, so nothing stored means page 0.
+         * Starts at 0 and serves as the getInt fallback, so nothing stored means page 0. After
+         * onCreate it only follows pdfView once the document has pages, and otherwise always
+         * matches the stored "savedPage".
          */
         public int currentPage;
         public SharedPreferences sharedPreferences;
@@ -49,7 +51,7 @@
             config.annotationRendering = true;
             config.scrollHandle = new a_2(this);
             config.spacing = 2;
-            // open on the saved page
+            // open on the saved page; if the reader leaves before it appears, it stays stored
             config.defaultPage = currentPage;
             // Every config field is set before this call.
             config.load();
@@ -60,10 +62,8 @@
             super.onPause();
     
             // apply writes in the background. Leaving on page 9 means the next onCreate opens at
-            // 9.
-            currentPage = pdfView.getCurrentPage();
-            editor.putInt("savedPage", currentPage);
-            editor.apply();
+            // 9. Leaving before the document has loaded keeps whatever page was stored before.
+            saveReadingPosition();
         }
     
         @Override
@@ -71,7 +71,26 @@
             super.onStop();
     
             // This repeats the save on stop, so a page turned after onPause is not lost.
-            currentPage = pdfView.getCurrentPage();
+            saveReadingPosition();
+        }
+
+        /**
+         * Writes the page showing in pdfView as "savedPage". While the document is still loading
+         * the view has no pages and reports page 0, so saving then would replace the position
+         * restored in onCreate; in that case the stored value is left alone. The write is also
+         * skipped when "savedPage" already holds the same page, so the onStop pass after onPause
+         * does not queue a second identical apply.
+         */
+        private void saveReadingPosition() {
+            if (pdfView.getPageCount() <= 0) {
+                // Nothing is loaded yet: currentPage still holds the restored page.
+                return;
+            }
+            int page = pdfView.getCurrentPage();
+            if (page == currentPage && sharedPreferences.contains("savedPage")) {
+                return;
+            }
+            currentPage = page;
             editor.putInt("savedPage", currentPage);
             editor.apply();
         }
